Loading the Cp list is harder to read than it should be. The method declares a local variable that hides the presenter's order field of the same name, and a comment is needed to explain which object is meant. Query building is tangled into the subscription, and two classes are written with their full package names. The code should read plainly, and the request and callbacks must stay exactly the same.

Today `loadCpList` starts by declaring a local `ContentRepository request = this.cpRequest`. That local hides the public `OrderManager request` field, so the comment above it has to say that the subscriber gets the repository and not the order manager. The same method then builds the query map inline, between the callback and the Retrofit chain. It also spells out `com.zalritix.videoplus.client.utils.ServerConfig` and `com.zalritix.videoplus.client.core.api.CpListSubscriber` in full, although neither clashes with anything already imported. None of this is wrong, but a reader has to stop at the shadowing and hold the map construction in mind while reading the subscription.

The shadowing local only exists to pass an object that already has its own unambiguous name, `cpRequest`. Passing `cpRequest` straight to the subscriber removes the local and the comment that apologises for it. I could rename the field instead, but `request` is public and the activity and `CpOrderCallback` go through the presenter's public members, so I leave every field name as it is. I also move the query construction into a small private helper that takes `ppvCode` and `index` and returns the map. The subscription chain then reads as one statement: build the query, run it on the io scheduler, observe on the main thread, subscribe. The two fully qualified names become ordinary imports, which matches how `ContentRepository`, `OrderManager` and `RetrofitClient` are already brought in.

Nothing observable should change. The map keeps the same four keys: `ppvCode`, `abilityString` from the "STBext" config, `start` as `String.valueOf(index)`, and `limit` fixed at "15". For a call with ppvCode "200000904" and index 15, the request carries ppvCode=200000904, start=15, limit=15, plus the config value, both today and afterwards. With index 0 it carries start=0 and limit=15 in both cases. The subscriber still receives the same `ContentRepository` instance, the `IVodApi.COS.getCpList` tag and the same callback. The callback body stays inline and untouched, so result code "000" still reaches `showCpList`, and other codes and failures still go to `showError` or `showNetworkError`.

One small ordering difference is worth checking. The map used to be built after the callback object was created, and now it is built while the chain's arguments are evaluated. Creating the callback has no side effects, and the only outside call in the map is the config lookup, so the order does not matter. The comment about the index being sent unchanged as `start` moves with the map and stays true. `order` keeps using the `OrderManager` field, which is now the only `request` in scope.

A test should capture the map passed to `getCpList` and assert the four entries for a given code and index. It should also confirm that the subscriber is built with the repository instance the presenter created. Callers such as `ProductOrderCpActivity` call `loadCpList(cpCode, offset)` with the same signature, so they need no change.

@@ -9,6 +9,7 @@
 package com.zalritix.videoplus.client.core.order;
 
 import com.zalritix.videoplus.client.core.api.ContentRepository;
+import com.zalritix.videoplus.client.core.api.CpListSubscriber;
 import com.zalritix.videoplus.client.core.api.OrderManager;
 import com.zalritix.videoplus.client.core.api.ResponseCallback;
 import com.zalritix.videoplus.client.core.bean.order.CpBean;
@@ -16,6 +17,7 @@
 import com.zalritix.videoplus.client.core.retrofit.IVodApi;
 import com.zalritix.videoplus.client.core.retrofit.RetrofitClient;
 import com.zalritix.videoplus.client.utils.NetworkUtils;
+import com.zalritix.videoplus.client.utils.ServerConfig;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +42,6 @@
 
     public void loadCpList(String ppvCode,int index) {
 
-        // This local request is the ContentRepository and hides the OrderManager field of the same
-        // name; CpListSubscriber gets this one.
-        ContentRepository request = this.cpRequest;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
@@ -66,19 +65,25 @@
             }
         };
 
+        RetrofitClient.getInstance().getVodApi()
+                .getCpList(buildCpListQuery(ppvCode, index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CpListSubscriber(cpRequest, IVodApi.COS.getCpList, callback));
+    }
+
+    /**
+     * Builds the query for one page of the Cp list.
+     */
+    private Map<String, String> buildCpListQuery(String ppvCode, int index) {
         Map<String, String> map = new HashMap<>();
         map.put("ppvCode", ppvCode);
-        map.put("abilityString", com.zalritix.videoplus.client.utils.ServerConfig.getInstance().getConfig("STBext"));
+        map.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
         // The index is sent unchanged as start; the caller decides how it advances, while limit
         // stays 15.
         map.put("start", String.valueOf(index));
         map.put("limit", "15");
-
-        RetrofitClient.getInstance().getVodApi()
-                .getCpList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new com.zalritix.videoplus.client.core.api.CpListSubscriber(request, IVodApi.COS.getCpList, callback));
+        return map;
     }
 
     /**
